The email button sends the report PDF with a completely empty message body. Recipients who cannot open the attachment right away see nothing about its contents. I'd like an opt-in option, set the same way as the other static inputs, that puts the report and directions text into the email body as readable plain text. The current empty body should stay the default.

Today the button2 branch of onClick builds an ACTION_SEND intent and always passes an empty string as EXTRA_TEXT. The only content is the attached viewlegal.pdf, and the recipient list holds one empty address for the user to fill in. The report text is still available at that point in the static result and result1 fields, and onCreate has already rewritten both with every newline turned into <br>. The activity already has that text ready; it just never offers it to the email.

The activity takes all its inputs through public static fields: img9ON, img10ON, createWordVersion, result and result1. MainActivity sets those before it starts Result. So the natural way to make this optional is another public static boolean next to them, defaulting to false. A false value keeps the body an empty string exactly as now. A constructor argument or intent extra would break that pattern and would need changes on the calling side. A static field lets MainActivity opt in with one assignment whenever it wants. Like createWordVersion, nothing here resets it, and the field comment says so.

Building the body needs care because of the "xoxoxo" markers. On screen they split the text across textView1, textView2 and textView3. In an email there is only one body, so I replace every marker with <br> and then run the whole thing through Html.fromHtml, which the file already imports and uses. Calling toString() then gives plain text with line breaks. The text goes in whole, whichever flags are set. That includes the case where a marker is present but neither img9ON nor img10ON is set, and the screen shows none of the split text. It also keeps the last character that the on-screen branches drop with result.length() - 1. If result1 is non-empty, the directions follow after a blank line. Both parts are trimmed so the trailing newlines fromHtml tends to produce do not pile up.

Here is a worked example. The caller sets result to "A\nBxoxoxoC!" and turns the option on. After onCreate, result holds "A<br>BxoxoxoC!". When the email button is pressed today, EXTRA_TEXT is "". With the option on, it becomes "A\nB\nC!". If result1 is also "Go to court", the body is "A\nB\nC!\n\nGo to court". With the option off, EXTRA_TEXT stays "" in every case, so the current behaviour does not change.

Nothing else needs to move. The subject, the empty recipient, the attachment URI and the "Something went wrong." toast all stay as they are. The Word-version request in onCreate keeps its own fixed text. A test should check that EXTRA_TEXT is empty when the flag is false, whatever result holds. It should check that markers become line breaks when the flag is true, and that an empty result1 adds no trailing blank lines. Because the field is static, a test should also reset it to false afterwards so later tests are not affected.

@@ -53,6 +53,12 @@
      * Shown in textView4 after the same newline conversion as result.
      */
     public static String result1 = "";
+    /**
+     * When true, the email button fills the message body with result and result1 as plain text,
+     * with the "xoxoxo" markers turned into line breaks. When false the body stays empty. Nothing
+     * in this class resets it.
+     */
+    public static boolean includeReportInEmail = false;
     /**
      * These three views are assigned in onCreate and used by the button3 click, which hides the
      * two holders and shows the footer.
@@ -235,7 +241,17 @@
                 // mail app.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Harbour Counsel, your report");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                String body = "";
+                if (includeReportInEmail) {
+                    // onCreate has already turned newlines into <br>. The markers only split the
+                    // on-screen views, so in the single email body they become line breaks too.
+                    body = Html.fromHtml(result.replace("xoxoxo", "<br>")).toString().trim();
+                    String directionsText = Html.fromHtml(result1).toString().trim();
+                    if (directionsText.length() > 0) {
+                        body = body + "\n\n" + directionsText;
+                    }
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + new File(path, "viewlegal.pdf")));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
